When existing values are preset, the desired load time always shows as a raw seconds count, so two hours appears as "7200" with seconds selected. The preset should use the largest unit that divides it evenly, such as "2" hours, and still mean the same time when read back.

Today `init` formats `desiredTime.toDouble()` straight into the text field and forces `selected` back to `seconds`. The stored `LoadTime` is in seconds, so that is correct. It is just awkward to read and edit: a preset of 120.0 shows as "120 seconds", and 7200.0 shows as "7200 seconds". `provideTime` already converts minutes and hours back to seconds by multiplying by 60 and 60*60. That means the form can show a preset in a larger unit without changing the value `provideTime` returns.

I choose the unit inside `init`, the only place a preset enters the form. The rule is to take the largest unit that divides the seconds evenly: hours if `secs % 3600 == 0`, minutes if `secs % 60 == 0`, and seconds otherwise. I thought about picking a unit by magnitude and showing fractions, like 1.5 hours. I reject it because `NumberFormat` rounds to a limited number of fraction digits. A value such as 100 seconds would come back slightly changed after the round trip. Exact division keeps the shown number whole, so the conversion back is exact. Zero would divide evenly into hours, which looks odd, so a zero preset stays in seconds.

Some examples. 120.0 now shows "120" with seconds and will show "2" with minutes; `provideTime` gives 2*60 = 120. 7200.0 will show "2" with hours, giving 7200. 5400.0 is not a whole number of hours but is a whole number of minutes, so it shows "90" minutes. 90.0 is not a whole number of minutes, so it stays "90" seconds as before. Negative values also divide evenly and convert back unchanged.

`createInputPanel` already reselects `selected` in the combo, so calling `init` before building the panel works. If `init` runs after a panel exists, the combo would keep its old unit while the text holds the new number. So I also set `timeUnits.setSelectedItem(selected)` in `init`. Before the combo has items, that call does nothing. The field comment on `selected` says `init` resets it to seconds, which will no longer be true, so it needs rewording. A test should preset 120.0 and 7200.0, build the panel, and check that `provideTime` still returns 120.0 and 7200.0.

@@ -56,7 +56,7 @@
 	String hours = langManager.getWordFor("hours");
 	/**
 	 * Unit to select when the panel is built; it starts as seconds, is updated by provideTime, and
-	 * is reset to seconds by init when a time is preset.
+	 * is set by init to the largest unit that divides a preset time evenly.
 	 */
 	Object selected = seconds;
 	/**
@@ -77,10 +77,22 @@
 		if(desiredCurrent != null)
 			this.desiredCurrent.setText(nf.format(desiredCurrent.toDouble()));
 		if(desiredTime != null){
-			this.desiredTime.setText(nf.format(desiredTime.toDouble()));
-			// The preset is shown in seconds, the unit provideTime passes to LoadTime without
-			// conversion.
-			selected = seconds;
+			// The preset is shown in the largest unit that divides it evenly, so 7200 seconds
+			// appear as 2 hours and 120 seconds as 2 minutes; provideTime converts back to
+			// seconds. Zero and other values stay in seconds.
+			double secs = desiredTime.toDouble();
+			if(secs != 0 && secs % 3600 == 0){
+				this.desiredTime.setText(nf.format(secs / 3600));
+				selected = hours;
+			} else if(secs != 0 && secs % 60 == 0){
+				this.desiredTime.setText(nf.format(secs / 60));
+				selected = minutes;
+			} else {
+				this.desiredTime.setText(nf.format(secs));
+				selected = seconds;
+			}
+			// Keeps an already built panel in step with the shown number.
+			timeUnits.setSelectedItem(selected);
 		}
 		if(mainsVoltage != null)
 			this.mainsVoltage.setText(mainsVoltage.toString());
